The interest rate list gets its column header again every time a response is shown on the screen. The completion method is public and named like a request callback, so it can run more than once on the same layout. On current platform levels a second successful response leaves two headers above the rows. On older levels the second header is added after the adapter is set, which ListView rejects with an exception. Any number of responses should show exactly one header with the latest rows, and never crash.

Today `onCreate` sets the layout and hands the response from the extras to `onRequestInterestRateListComplete`. On success with a non-empty `getIntRateLst()`, that method calls `formatInterestRateList`. That helper finds `listViewInterestRate` and inflates `interest_rate_header`. It calls `rateList.addHeaderView(headerView)` and then sets a fresh `InterestRateListAdapter`. It does all of this unconditionally. The code assumes the helper runs exactly once per layout.

Nothing enforces that. `onRequestInterestRateListComplete` is public and named like a completion callback for a request. The session base class, or a later refresh, may probably call it again on the same activity. The existing comment already names the constraint that bites here: the header has to go in before the adapter, because older platform levels require that order. On a second call the adapter from the first call is still attached. The new `addHeaderView` then comes after `setAdapter`, and on those levels ListView throws an IllegalStateException. On newer levels the call succeeds and quietly adds a second copy of the header.

Take a first response with three rates. The list has header count 0, gains one header, and shows four items. Now a second response arrives with two rates. With the present lines, newer platforms show two headers and two rows, and older platforms crash inside `addHeaderView`. With the change, the header count is already 1, so no header is added. The adapter is replaced and the list shows one header and two rows. A first call behaves exactly as it does now: count 0, one header added before the adapter.

I base the decision on `rateList.getHeaderViewsCount()` rather than a boolean or a stored header view field. The count is a fact about the ListView that is actually on screen, so it cannot drift from it. A field could go stale if the content view were ever set again, and would then skip the header on a brand new list. ListView headers cannot be declared in XML, and this class adds no other header. So a count of zero means exactly that the interest rate header is not there yet.

Another option is to remove the old header and add a new one each time. That needs a reference to the old view, and it still calls `addHeaderView` after an adapter exists, so the older-platform exception remains. A third option is to keep the adapter and replace its data. I don't know enough about `InterestRateListAdapter` to mutate it safely. Setting a new adapter is what the code does today, so I keep that behaviour.

The inflation itself stays as it is, with a null parent. Passing the list as parent would change how the header's root layout parameters are applied. That is a visual change the task does not ask for. The empty and error branches are also untouched. They inflate the full-screen empty message as before, and `ErrorHandler.handlePrivateError` is still called for null or typed responses.

Some comments must change so they stay true. The class comment describes the completion method as a one-shot step, so I extend it to say the method may run again and the list keeps one header. The comment in `formatInterestRateList` talks about "the" header being added before "the" adapter, so it has to say this holds for the first adapter only. I also document the method itself, since it is the public entry point callers use.

A test should call `onRequestInterestRateListComplete` twice with successful, non-empty responses on one activity. It should assert that `getHeaderViewsCount()` is 1 and that the adapter count equals the second list's size plus one. On an older emulated platform level it should also assert that no exception is thrown. A single call should still give a header count of 1.

@@ -3,7 +3,8 @@
  * reads the ResponseInterestRateList from the extras, sets the layout and passes the response to
  * onRequestInterestRateListComplete. That method either fills the ListView through
  * formatInterestRateList or shows a full-screen empty message, and it also calls ErrorHandler when
- * the response is missing or typed as an error.
+ * the response is missing or typed as an error. onRequestInterestRateListComplete may run again on
+ * the same layout; each run replaces the rows while the ListView keeps a single header.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Shows the given interest rate response. Safe to call more than once on the same layout: a
+     * later successful response replaces the listed rates and the header is not added again.
+     */
     public void onRequestInterestRateListComplete(ResponseInterestRateList response) {
 
         // A null type marks a success response; a non-null type, like a null response, goes to the
@@ -82,11 +87,16 @@
     private void formatInterestRateList(ResponseInterestRateList response) {
         ListView rateList = (ListView) findViewById(R.id.listViewInterestRate);
 
-        View headerView = getLayoutInflater().inflate(R.layout.interest_rate_header, null);
+        // The header is added only once per list. A later response only replaces the adapter:
+        // adding the header again would duplicate it, and on older platform levels
+        // addHeaderView throws once an adapter has been set.
+        if (rateList.getHeaderViewsCount() == 0) {
+            View headerView = getLayoutInflater().inflate(R.layout.interest_rate_header, null);
 
-        // The header is added before the adapter is set, the order ListView requires on older
-        // platform levels.
-        rateList.addHeaderView(headerView);
+            // The header is added before the first adapter is set, the order ListView requires
+            // on older platform levels.
+            rateList.addHeaderView(headerView);
+        }
         rateList.setAdapter(new InterestRateListAdapter(this,
                 new ArrayList(response.getIntRateLst())));
 
